The column constants for the new microbbs table are declared only one by one, so every class that needs the full set has to spell out each name again. The content adapter's projection map is one such list, and it can silently fall out of step when a column is added. The default sort order also repeats the time-stamp column's text as a separate literal, so the two could drift apart. The class should offer one fixed, ordered list of its columns, and it should tie the default sort to the time-stamp column itself. Every existing constant name and value must stay the same.

The class is a package-private holder of string constants. Each one equals its own column name: NAME is "NAME", TIME_STAMP is "TIME_STAMP", and so on up to BBSARTICLEID. It implements BaseColumns, so _ID and _COUNT come along. At the top, DEFAULT_SORT_ORDER is declared with the literal "TIME_STAMP", which is the same text that TIME_STAMP holds further down.

There are two kinds of duplication here. The small one is inside the class. The sort order and the time-stamp column are meant to be the same column, but they are two independent literals. If the column is ever renamed, only one of them is likely to get updated, and sorting would then name a column that no longer exists. The larger one is how the class gets used. From what I know of the program, the adapter builds its projection map with one put call per constant, twenty of them, each repeating the name twice. The class gives no way to walk its columns, so each consumer keeps its own hand-written roster. That roster already differs from the class: the adapter's map has no entry for USERID, even though USERID is declared here. Whether that omission is deliberate still has to be checked. Either way, it is the sort of gap that a single list would make visible.

For the sort order, the natural fix is to define DEFAULT_SORT_ORDER in terms of TIME_STAMP. Java complicates this, though. A static field initializer that uses the simple name of a static field declared later in the class is an illegal forward reference. Since DEFAULT_SORT_ORDER sits first and TIME_STAMP comes much later, writing DEFAULT_SORT_ORDER = TIME_STAMP in place would not compile. I could qualify it as NewMirobssColumnItems.TIME_STAMP, which the compiler accepts. But a reader would then see a field that points at something further down and might wonder why it is qualified. Moving the declaration to sit directly after TIME_STAMP is clearer, because the relationship is then visible on adjacent lines. TIME_STAMP is a constant variable, so DEFAULT_SORT_ORDER stays a compile-time constant with the value "TIME_STAMP". Any caller that inlines it, or uses it in an annotation or a switch, behaves exactly as before. The order of declarations inside the class has no effect on callers.

For the roster, I want one ordered list of every column this class declares, placed at the end of the class body after the last constant. I considered a plain String[] because it matches the projection arrays the Android query APIs take. However, a public static final array is mutable, and any caller could overwrite an element and corrupt it for everyone else in the process. An unmodifiable List<String> built from Collections.unmodifiableList(Arrays.asList(...)) avoids that. A caller who needs an array can still call toArray. That brings in imports for Arrays, Collections and List from the standard library, and nothing outside it.

I also considered an enum of columns, since it would remove the name-equals-value repetition entirely. That would change the type of every constant the adapter passes to its map, and the existing put calls would stop compiling. The string constants have to remain exactly as they are, and the list is built on top of them.

The contents of the list need care. It holds the twenty-one columns declared in this class, in declaration order. It starts with NAME, TYPE, ICON_RES_ID and LATEST_CONTENT_TITLE, runs through TIME_STAMP, DELETE_TIME and USERID, and ends with INDEXID, BBSITEMID and BBSARTICLEID. DEFAULT_SORT_ORDER is left out because it is a sort expression, not a column, even though it currently has the same text as one. The inherited _ID and _COUNT are also left out. _COUNT is never a real column, and _ID is usually handled separately by a projection map, so putting it in would make callers deal with a duplicate. I will say this in the list's comment and in the class Javadoc, so nobody assumes _ID is included.

USERID is in the list because it is a declared column of the table. That does not change the adapter today, since the adapter still has its own put calls. If someone later replaces those calls with a loop over the list, the projection map will gain USERID. That person will have to decide whether it belongs there, and I will mention it in the class comment rather than quietly drop the column from the list.

Initialization order is safe. The list's initializer refers only to compile-time constants, which the compiler inlines, so it cannot see a null even before earlier fields are set. I am putting it after the last constant anyway, so it reads as a summary of what comes before.

The existing comments need updating to stay true. The file header says the class holds the constants and that the adapter builds its map from them. It should now also mention that the default sort comes from TIME_STAMP and that an ordered column list exists. The class Javadoc talks about the inherited _ID and _COUNT, and it should say that they are not part of the list. The constructor's comment calls the class a holder of constants that cannot be instantiated. It becomes a holder of constants and the column list, and is otherwise unchanged. The Chinese per-field comments stay in their current style. The moved sort-order field keeps its 默认排序字段 description, and I add a link to TIME_STAMP.

Here is a concrete comparison. Today DEFAULT_SORT_ORDER evaluates to "TIME_STAMP" because of its own literal. Afterwards it still evaluates to "TIME_STAMP", but only because TIME_STAMP does. Today there is nothing to ask for the number of columns. Afterwards ALL_COLUMNS.size() is 21, ALL_COLUMNS.get(0) is "NAME", ALL_COLUMNS.get(20) is "BBSARTICLEID", and ALL_COLUMNS.contains("USERID") is true. ALL_COLUMNS.add("X") throws UnsupportedOperationException instead of changing shared state.

Nothing else in this class has to change. The twenty-one column constants keep their names and values, so every put call in the adapter compiles and produces the same map as today. The class stays package-private, and its constructor stays private.

A test should check several things. DEFAULT_SORT_ORDER equals TIME_STAMP. The list has exactly one entry for each declared column, checked reflectively against the class's public static final String fields other than DEFAULT_SORT_ORDER and the inherited BaseColumns names, so that a column added later without a list entry makes the test fail. No name appears twice in the list. The list is in declaration order. The list rejects modification. A second check on the adapter side would be useful too: every key in its projection map except _ID should be in the list. That makes the current USERID difference an explicit, recorded decision instead of an accident.

@@ -1,22 +1,25 @@
 /*
  * Holds the column-name constants of the new microbbs table, each string equal to its own column
  * name, with _ID inherited from BaseColumns; NewMicrobbsContentAdapter builds its projection map
- * from these names.
+ * from these names. The default sort order is defined through TIME_STAMP rather than a second
+ * copy of its text, and ALL_COLUMNS lists every column declared here in declaration order, so
+ * classes in this package can walk the columns from one place instead of repeating them.
  */
 package cn.ralvonex.light.data;
 
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Package-private, so only classes in this package, such as NewMicrobbsContentAdapter, can refer
- * to these names. Implementing BaseColumns brings in the standard _ID and _COUNT names.
+ * to these names. Implementing BaseColumns brings in the standard _ID and _COUNT names; those
+ * inherited names are not part of ALL_COLUMNS, which holds only the columns declared here. Note
+ * that ALL_COLUMNS includes USERID, which a projection map built from it would therefore contain.
  */
 class NewMirobssColumnItems implements BaseColumns {
-
-    /**
-     * 默认排序字段
-     */
-    public static final String DEFAULT_SORT_ORDER = "TIME_STAMP";
 
     /**
      * 标题
@@ -42,6 +45,11 @@
      * 时间戳
      */
     public static final String TIME_STAMP = "TIME_STAMP";
+
+    /**
+     * 默认排序字段，取自 {@link #TIME_STAMP}
+     */
+    public static final String DEFAULT_SORT_ORDER = TIME_STAMP;
 
     /**
      * 删除时间
@@ -124,8 +132,34 @@
     public static final String BBSARTICLEID = "BBSARTICLEID";
 
     /**
-     * The private constructor keeps the class a holder of constants that cannot be instantiated
-     * from outside.
+     * 全部列名，按声明顺序排列，不可修改（不含 DEFAULT_SORT_ORDER 及 BaseColumns 的 _ID、_COUNT）
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            NAME,
+            TYPE,
+            ICON_RES_ID,
+            LATEST_CONTENT_TITLE,
+            TIME_STAMP,
+            DELETE_TIME,
+            USERID,
+            CATEGORYID,
+            UNREADED_NUMBER,
+            UNREADED_FLAG,
+            DELETE_FLAG,
+            PERMISSION,
+            UNCLETYPE,
+            FAILDE_FLAG,
+            ENTITYDATA,
+            LIVE_STATUS,
+            CREATE_USER_ID,
+            ARTICLETYPE,
+            INDEXID,
+            BBSITEMID,
+            BBSARTICLEID));
+
+    /**
+     * The private constructor keeps the class a holder of constants and the column list that
+     * cannot be instantiated from outside.
      */
     private NewMirobssColumnItems() {
     }
